Callers often need only one slice of the DB history: the current DB entry, the reference DB entry, or just the group & nickname or clipboard list. Today the only ready-made result is getAllHistoryMap, which converts every managed DB and assembles the whole AllHistoryInfoEVO. Otherwise a caller has to fetch a DBDetailVO from dbControl and convert it by hand, outside the instance's snapshot. Each of the four groups should be available on its own from the same snapshot, with the same filtering and ordering. getAllHistoryMap must keep returning exactly what it returns now.

The class takes one snapshot of the managed databases in its constructor: the current DB, the reference (master) DB, and two name-keyed maps for the group & nickname list and the clipboard list. getAllHistoryMap is the only public way to turn that snapshot into display entries. It converts each DB through convertDBHistoryInfoEVO, leaves out null results, and fills an AllHistoryInfoEVO with a current slot, a master slot, a GN map, a CB map, and a combined map keyed by DB name.

The gap is that the per-group logic exists only inside that one method. The current-DB conversion is an inline ternary on m_currentVO, and the master conversion is a copy of it. The GN and CB groups each have their own hand-written loop that walks the snapshot map with getValue(i), drops null conversions, and writes each result into both the group map and shmAll. A caller who wants only the current DB's entry either builds the full structure and reads one slot, or does what one event already does and passes StaticObject.dbControl.getCurrentDBDetailVO() to convertDBHistoryInfoEVO itself. The second route does not use the instance's own m_currentVO, and it skips the null check that the ternary gives.

I want four public accessors on the snapshot: getCurrentHistory, getMasterHistory, getGNHistoryMap and getCBHistoryMap. Then getAllHistoryMap can be built from them instead of repeating their logic. getCurrentHistory and getMasterHistory keep the existing ternary, so each returns null when its DB is unset or when m_hasDataOnly filters it out. The two group accessors share a private helper. It walks a SequencedHashMap of DBDetailVO with getValue(i), converts each entry, and puts the non-null results into a new map keyed by evo.getDBName(). That is the same loop body the GN and CB blocks have today, minus the write into shmAll.

The write into shmAll moves to a second small helper that copies a finished group map into the combined map in the group's own order. I considered having one helper fill both maps at once, as the inline loops do now. That would tie the public group accessors to the combined map, which they have no reason to know about. Keeping conversion and merging separate lets getGNHistoryMap stand alone and keeps getAllHistoryMap a short piece of assembly.

The point I have to hold exactly is that getAllHistoryMap returns the same thing as now, including the order of shmAll. Today the sequence of puts into shmAll is: current if non-null, master if non-null, each converted GN entry in snapshot order, then each converted CB entry in snapshot order. With the new layout, getGNHistoryMap converts the whole GN group first, and then the merge helper puts its entries into shmAll in that map's order. The conversions write nothing into shmAll, so the puts into shmAll still happen in the same order with the same keys and values. That holds whatever SequencedHashMap does with an existing key, whether it keeps the old slot or moves the key to the end. Either way the same calls happen in the same order.

The group map keeps its order, too. The snapshot maps are keyed by detailVO.getDBName(), and the evo takes its name from the same VO, so the keys in the group result are unique and follow the snapshot order, just as shmGN and shmCB do now.

Object identity is kept. Today the same evo instance goes into shmGN and into shmAll. In the new form, shmAll receives the instances taken out of the group map, so a caller that changes an entry through one map still sees the change through the other.

The existing comments have to move with the code. The note that getValue(i) walks in insertion order belongs in the conversion helper. The note about null results belongs in the javadoc of the single-DB accessors. The remark that shmAll keeps one entry per DB name, taken from the group put last, stays in getAllHistoryMap because that is where the merging happens. The remark that group maps are set even when empty stays as it is. The file header now describes getAllHistoryMap as converting each snapshot itself, so I reword it to name the per-group accessors and say that getAllHistoryMap combines them.

There are some edge cases. With m_hasDataOnly true and every GN entry lacking a title, getGNHistoryMap returns an empty map, not null, which matches what setGN receives today. Each call builds a new map, so a caller that edits the returned map cannot change what later calls return. That is already the behaviour of getAllHistoryMap, which builds its maps inside the call. The private no-argument constructor leaves the object fields null, but it is never used to build a working instance, and its behaviour does not change here.

Take an example with the flag false: current DB "A", master DB "M", GN list [B, C], clipboard list [A]. Today getAllHistoryMap gives current A, master M, GN {B, C}, CB {A}, and shmAll receives puts A, M, B, C, A, in that order. Under the new lines, getCurrentHistory returns A's entry. Its DBType is DIFF_DATA_CURRENT, because convertDBHistoryInfoEVO checks m_currentVO first. getGNHistoryMap returns {B, C}, getCBHistoryMap returns {A}, and getAllHistoryMap issues the same five puts in the same order.

A second example, with the flag true: the current DB has no update date, and M has both a title and a date. getCurrentHistory returns null, getMasterHistory returns M's entry, and getAllHistoryMap leaves the current slot unset and puts only M before the groups, as it does today.

Most callers stay untouched: all of them construct the class with a boolean and then call getAllHistoryMap or convertDBHistoryInfoEVO, and both keep their signatures and results. The callers that hand-convert the current DB could later switch to getCurrentHistory, but that belongs to those files.

A test should build a dbControl with overlapping groups and check these points. getAllHistoryMap keeps the same slots, the same group contents, and the same key order in the combined map. Each accessor returns entries equal to the matching part of that result. The group maps keep the list order. The flag removes incomplete entries from the accessors in the same way it does in the combined result.

@@ -2,9 +2,11 @@
  * Builds display-ready history entries for the managed databases: the current DB, the reference
  * (master) DB, and the group & nickname and clipboard DB lists. The constructor snapshots these
  * from StaticObject.dbControl once, so later changes there are not seen by an existing instance.
- * getAllHistoryMap converts each snapshot through convertDBHistoryInfoEVO and files the results
- * both per group and in one combined map keyed by DB name. With the has-data-only flag set,
- * entries without an update date or title are dropped everywhere.
+ * Each group can be fetched on its own through getCurrentHistory, getMasterHistory,
+ * getGNHistoryMap and getCBHistoryMap; getAllHistoryMap combines them and files the results
+ * both per group and in one combined map keyed by DB name. Every entry goes through
+ * convertDBHistoryInfoEVO. With the has-data-only flag set, entries without an update date or
+ * title are dropped everywhere.
  */
 package jp.co.prideza.event.util;
 
@@ -72,6 +74,28 @@
     }
     
     /**
+     * 現在のDBの履歴情報を取得する。
+     * 
+     * @return 現在のDBの履歴情報（DB未設定、またはデータなしで除外された場合はnull）
+    */
+    public DBHistoryInfoEVO getCurrentHistory()
+    {
+        // A null result means no DB is set or m_hasDataOnly filtered the DB out.
+        return m_currentVO == null ? null : convertDBHistoryInfoEVO(m_currentVO);
+    }
+
+    /**
+     * 参照DBの履歴情報を取得する。
+     * 
+     * @return 参照DBの履歴情報（DB未設定、またはデータなしで除外された場合はnull）
+    */
+    public DBHistoryInfoEVO getMasterHistory()
+    {
+        // A null result means no DB is set or m_hasDataOnly filtered the DB out.
+        return m_masterVO == null ? null : convertDBHistoryInfoEVO(m_masterVO);
+    }
+
+    /**
      * すべての管理対象DBのListを取得する。
      * 
      * @return すべての管理対象DBのリスト（ホルダーにより格納先無視のため、重複無し）
@@ -83,55 +107,34 @@
         SequencedHashMap<String,DBHistoryInfoEVO> shmAll = new SequencedHashMap<String,DBHistoryInfoEVO>();
         {
             // 現在のDB
-            DBHistoryInfoEVO currentEVO = m_currentVO == null ? null : convertDBHistoryInfoEVO(m_currentVO);
-            // A null result means no DB is set or m_hasDataOnly filtered the DB out. It is then left
-            // out of both its own slot and shmAll.
+            DBHistoryInfoEVO currentEVO = getCurrentHistory();
+            // A null entry is left out of both its own slot and shmAll.
             if(currentEVO != null)
             {
                 allHistoryInfoEVO.setCurrent(currentEVO);
                 shmAll.put(currentEVO.getDBName(), currentEVO);
             }
             // 参照DB
-            DBHistoryInfoEVO masterEVO = m_masterVO == null ? null : convertDBHistoryInfoEVO(m_masterVO);
+            DBHistoryInfoEVO masterEVO = getMasterHistory();
             if(masterEVO != null)
             {
                 allHistoryInfoEVO.setMaster(masterEVO);
                 shmAll.put(masterEVO.getDBName(), masterEVO);
             }
             // group & nickname DB
-            SequencedHashMap<String,DBHistoryInfoEVO> shmGN = new SequencedHashMap<String,DBHistoryInfoEVO>();
-            // getValue(i) walks the map in insertion order, so shmGN keeps the order of the
-            // original list.
-            for(int i=0;i<m_shmGNDB.size();i++)
-            {
-                DBDetailVO detailVO = m_shmGNDB.getValue(i);
-                DBHistoryInfoEVO evo = convertDBHistoryInfoEVO(detailVO);
-                if(evo != null)
-                {
-                    shmGN.put(evo.getDBName(), evo);
-                    // shmAll is keyed by DB name, so a DB that appears in more than one group, for
-                    // example the current DB also in the clipboard list, keeps a single entry
-                    // there, taken from the group put last.
-                    shmAll.put(evo.getDBName(), evo);
-                }
-            }
+            SequencedHashMap<String,DBHistoryInfoEVO> shmGN = getGNHistoryMap();
+            // shmAll is keyed by DB name, so a DB that appears in more than one group, for
+            // example the current DB also in the clipboard list, keeps a single entry there,
+            // taken from the group put last.
+            putAllHistory(shmAll, shmGN);
             // The group map is set even when empty, so callers get an empty map rather than
             // nothing; the current and master slots, by contrast, stay unset when their entry is
             // null.
             allHistoryInfoEVO.setGN(shmGN);
             
             // clip board DB
-            SequencedHashMap<String,DBHistoryInfoEVO> shmCB = new SequencedHashMap<String,DBHistoryInfoEVO>();
-            for(int i=0;i<m_shmCBDB.size();i++)
-            {
-                DBDetailVO detailVO = m_shmCBDB.getValue(i);
-                DBHistoryInfoEVO evo = convertDBHistoryInfoEVO(detailVO);
-                if(evo != null)
-                {
-                    shmCB.put(evo.getDBName(), evo);
-                    shmAll.put(evo.getDBName(), evo);
-                }
-            }
+            SequencedHashMap<String,DBHistoryInfoEVO> shmCB = getCBHistoryMap();
+            putAllHistory(shmAll, shmCB);
             allHistoryInfoEVO.setCB(shmCB);
 
             // すべてのDB
@@ -140,6 +143,26 @@
         return allHistoryInfoEVO;
     }
     
+    /**
+     * group & nickname DBの履歴情報を取得する。
+     * 
+     * @return DB名をキーとした履歴情報（元のリスト順、該当なしの場合は空のマップ）
+    */
+    public SequencedHashMap<String,DBHistoryInfoEVO> getGNHistoryMap()
+    {
+        return convertHistoryMap(m_shmGNDB);
+    }
+
+    /**
+     * clip board DBの履歴情報を取得する。
+     * 
+     * @return DB名をキーとした履歴情報（元のリスト順、該当なしの場合は空のマップ）
+    */
+    public SequencedHashMap<String,DBHistoryInfoEVO> getCBHistoryMap()
+    {
+        return convertHistoryMap(m_shmCBDB);
+    }
+
     /**
      * DBDetailVOをDBHistoryInfoEVOに変換する
      * 
@@ -203,4 +226,44 @@
         return dbHistoryInfoEVO;
     }
 
+    /**
+     * DBDetailVOのマップをDBHistoryInfoEVOのマップに変換する
+     * 
+     * @param p_shmDB DB名をキーとしたDBDetailVOのマップ
+     * @return DB名をキーとしたDBHistoryInfoEVOのマップ（変換結果がnullのものは含まない）
+    */
+    private SequencedHashMap<String,DBHistoryInfoEVO> convertHistoryMap(SequencedHashMap<String,DBDetailVO> p_shmDB)
+    {
+        SequencedHashMap<String,DBHistoryInfoEVO> shmHistory = new SequencedHashMap<String,DBHistoryInfoEVO>();
+        // getValue(i) walks the map in insertion order, so the result keeps the order of the
+        // original list. A fresh map is built on every call.
+        for(int i=0;i<p_shmDB.size();i++)
+        {
+            DBDetailVO detailVO = p_shmDB.getValue(i);
+            DBHistoryInfoEVO evo = convertDBHistoryInfoEVO(detailVO);
+            // m_hasDataOnly may filter an entry out, leaving a null result
+            if(evo != null)
+            {
+                shmHistory.put(evo.getDBName(), evo);
+            }
+        }
+        return shmHistory;
+    }
+
+    /**
+     * グループごとの履歴情報をすべてのDBのマップに登録する
+     * 
+     * @param p_shmAll すべてのDBのマップ
+     * @param p_shmGroup グループごとの履歴情報のマップ
+    */
+    private void putAllHistory(SequencedHashMap<String,DBHistoryInfoEVO> p_shmAll, SequencedHashMap<String,DBHistoryInfoEVO> p_shmGroup)
+    {
+        // Entries go in the group's own order; an existing key is overwritten by the later put.
+        for(int i=0;i<p_shmGroup.size();i++)
+        {
+            DBHistoryInfoEVO evo = p_shmGroup.getValue(i);
+            p_shmAll.put(evo.getDBName(), evo);
+        }
+    }
+
 }
